The address watcher on the individual payer screen always waits a fixed 1000 ms after the last edit and then starts a lookup for whatever is in the field, even a single letter or only spaces. That produces lookups that are almost useless and gives no way to tune the timing. It should be possible to choose the debounce delay and a minimum number of characters (after trimming) before a lookup is scheduled. Shorter input should still cancel a pending lookup. The existing way of creating the watcher must behave exactly as it does today.

Today onTextChanged has three outcomes. If the selected country is CN, it returns. If the change comes from picking a suggestion or is flagged by isAutoPut, it returns after calling readTag, and in the isAutoPut case it clears the flag. Otherwise it cancels any pending future with cancel(false) and schedules a new AddressSearchTask on the activity's executor with a hard-coded 1000L. Nothing looks at the text itself, so typing "a" schedules a lookup just as "Baker Street" does.

The need is twofold. The delay is a literal inside the schedule call, so the only way to change it is to edit the method. There is also no threshold on input length, so very short fragments and whitespace-only input reach the search. I want both to be settings of the watcher, fixed when it is built, because the activity creates exactly one watcher and attaches it to edtAddress. A constructor is the natural place for that.

I am keeping the one-argument constructor, since the activity builds the watcher that way. It delegates to a new three-argument constructor with DEFAULT_DELAY_MILLIS of 1000L and a minimum length of 0. The new constructor rejects a negative delay or a negative minimum with IllegalArgumentException. A negative delay would silently behave like zero in the scheduler. A negative minimum would mean the same as zero and most likely hides a caller mistake. The activity field stays final and package-visible, because AddressSearchTask reads watcher.activity.

The length check sits inside the else branch, after the pending future has been cancelled and before the new one is scheduled. The order matters. If the user types "abc" and then deletes back to "ab" with a minimum of 3, the search queued for "abc" must not run, so cancelling has to happen first. After that, input that is too short just returns. The cancelled future stays stored on the activity. That is harmless, because the next cancel(false) on an already cancelled future does nothing. I measure s.toString().trim().length(), so surrounding spaces do not count, while spaces inside an address still do.

I considered putting the check at the very top of onTextChanged. I decided against it because it would change how the other branches work. A completion or isAutoPut edit with short text would then skip readTag, and the isAutoPut flag would not be consumed. The next real keystroke would then be swallowed. Keeping the check in the else branch leaves the CN, completion and isAutoPut paths exactly as they are.

Some examples. With the default watcher, typing "a" outside CN cancels any pending search and schedules one 1000 ms later, both before and after this change. The trimmed length 1 is never below 0, so the check can never return early, and the delay is still 1000. With a watcher built as (activity, 500, 3), typing "ab" only cancels the pending search and schedules nothing. Typing "abc" schedules a search after 500 ms. Typing "  a  " has trimmed length 1 and also schedules nothing.

One edge case for callers that pick a nonzero minimum: AddressSearchTask probably clears the suggestion adapter when it runs on empty text. With a minimum above 0, clearing the field no longer schedules that task, so the current suggestion list is left as it is. The default keeps today's behaviour, so the activity is unaffected. The class header comment and the Chinese inline comment both state the fixed 1000 ms, so both have to describe the configurable delay now. Also note that AddressSearchTask reads the field text when it runs, not s. The check uses s, which matches the field at the moment of the edit.

A test should check three things. The one-argument constructor still schedules with 1000 ms on any non-completion, non-autoput edit outside CN. With a minimum of 3, "ab" cancels the previous future and leaves no new one scheduled, while "abc" schedules with the configured delay. The constructor throws for a delay of -1 and for a minimum of -1. An isAutoPut edit with short text should still reset the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Debounces typing in the address field of AddIndividualPayerActivity. Outside CN, each edit
- * cancels any pending search and schedules a new AddressSearchTask 1000 ms later on the activity's
- * executor, so only the last edit within a second starts a lookup. Edits caused by choosing a
+ * cancels any pending search and schedules a new AddressSearchTask after a delay (1000 ms unless
+ * another is given) on the activity's executor, so only the last edit within that delay starts a
+ * lookup. When a minimum query length is set, input whose trimmed length is shorter only cancels
+ * the pending search and schedules nothing. Edits caused by choosing a
  * suggestion, or flagged by isAutoPut, are skipped, and the flag is reset after a single skip.
  */
 package com.cynetia.baneks.ui.module.payer;
@@ -19,10 +21,31 @@
  * 用于监听地址输入框的文本变化，在非中国地区时延迟触发地址搜索
  */
 class IndividualPayerAddressWatcher implements TextWatcher {
+    /** Debounce delay used when none is given. */
+    static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     final AddIndividualPayerActivity activity;
+    private final long delayMillis;
+    private final int minQueryLength;
 
     public IndividualPayerAddressWatcher(AddIndividualPayerActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * @param delayMillis    time to wait after the last edit before searching, must not be negative
+     * @param minQueryLength fewest characters of trimmed input needed to search; 0 searches on any edit
+     */
+    public IndividualPayerAddressWatcher(AddIndividualPayerActivity activity, long delayMillis, int minQueryLength) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -56,9 +79,13 @@
                 // is not interrupted.
                 AddIndividualPayerActivity.getScheduledFuture(activity).cancel(false);
             }
-            //定时任务1000毫秒查询
+            // Too short a query only drops the pending search; the next long enough edit schedules again.
+            if (s.toString().trim().length() < minQueryLength) {
+                return;
+            }
+            //定时任务按配置的延迟查询（默认1000毫秒）
             AddIndividualPayerActivity.setScheduledFuture(activity, ((ScheduledExecutorService) AddIndividualPayerActivity.getExecutorService(activity))
-                    .schedule(new AddressSearchTask(this), 1000L, TimeUnit.MILLISECONDS));
+                    .schedule(new AddressSearchTask(this), delayMillis, TimeUnit.MILLISECONDS));
         }
     }
 
